The appeal list tests check the error message for refused operations, but not that nothing else happened. When a batch delete selects no deletable appeal, the tests don't check that the appeal stays stored and listed, or that no confirm page opens. The picker comment says it stays open after OK without an application, yet nothing asserts that. A selection of several non-draft appeals is never tried. The submitted appeal's stored application and employee are also unchecked. These refusal paths and stored values should be pinned down so a regression that deletes, opens or drops data is caught.

Today the batch-delete test covers two paths. In the happy path, 1330 and 1331 are selected, a `tdcs_batchconfirm` page counts both, and OK leaves the list as 1331, 1332, 1333. In the refused path, 1333 alone is selected and the test only asserts that the last list message starts with "error:". The comment there promises an error "instead of a confirm page". Nothing checks the "instead". A plugin that posts the error and still opens the confirm page would pass. So would one that posts the error and deletes 1333 anyway.

The picker test has the same gap. Its comment reads "OK before an application is chosen posts a tip, and the picker stays open". The only assertion is that the first message equals the tip text. `picker.isClosed()` is asserted only after a valid pick, where it must be true. The negative case, where it must be false, is never stated. The test also never shows that this premature OK opened no bill behind the picker.

Near the end of the same test, submitting the new bill checks that the stored appeal has appealstatus "2" and that the freshly opened list contains its id. The application and employee are checked only on the open bill's model, as 1324 and 1310. Whether they reach the store is left open. A submit that persisted the status but lost the link to the application would go unnoticed.

Batch delete is also only ever refused for a single appeal. The confirm page exists because selections are mixed. The natural sibling case is a multi-row selection in which no row is deletable. From the file I know 1331 is not deletable: the export marks it "否" with the reason that only appeals awaiting submission can be deleted. I also know 1333 is refused on its own. Selecting 1331 and 1333 together should therefore take the error path as well, not a confirm page listing two "否" rows.

I want to sharpen the existing cases and add that one new case, without touching any current assertion. For the refused single delete, I record `list.getChildren().size()` before selecting 1333. Afterwards I assert three things: the count is unchanged, so no confirm page opened; `Store.load("caqm_cerappealbill", 1333L)` is not null; and `ids(list)` still reads 1331, 1332, 1333. At that point the earlier OK has already removed 1330, so that is the exact expected list. I also add a not-null check on 1331 right after the successful delete. The test already shows 1331 staying in the list, but not that it survives in the store, and the null check on 1330 suggests the store is the thing that matters.

The new test selects 1331 and 1333 on a freshly loaded list. It expects an "error:" message, an unchanged child count, both appeals still in the store, and `ids(list)` equal to the full 1330, 1331, 1332, 1333. With today's lines this input is never exercised. With the new lines the outcome is fixed: the message starts with "error:", the children count equals the value read before the operation, and the four ids stay in order.

I considered counting children by checking that `lastChild()` is not a `tdcs_batchconfirm` page. That breaks when the list has no children yet, because `lastChild()` would index -1. Comparing sizes avoids that and says directly "nothing new opened". For the picker the situation is different: the picker is known to be a child, so `assertSame(picker, lastChild())` right after the premature OK expresses "no bill opened on top of it". `assertFalse(picker.isClosed())` expresses "it stayed open". Both need new static imports from the Assertions class the file already uses, as does `assertNotNull`.

For the submitted appeal I read the stored record's `cerapply.id` and `employee.id` with `getLong`, in the same dotted form the test already uses on the bill's data entity. I expect 1324 and 1310, the values already asserted on the model before submit. `Store.load` probably returns the same kind of entity as `getDataEntity()`, given that `getString("appealstatus")` is already called on it. That still has to hold for `getLong` with a dotted path.

Some comments would become incomplete or false. The comment above the refused delete now also promises that 1333 stays. The picker comment now says no appeal opens. The submit comment now names the application and employee. The header lists what the class covers, so it gains the refusal of a selection with no draft.

Edge cases: the refused-delete block runs after the first OK. The confirm page may or may not still be among the list's children at that point. Because I compare sizes taken immediately around the operation, either way is fine. The new test runs on the list reloaded by `load()`, so its expected ids are the full four. Nothing in the existing assertions is loosened or reordered.

@@ -1,6 +1,7 @@
 /*
  * Checks the appeal list for employee user 1301. It covers which appeals and applications are
- * offered, batch deletion through a confirmation page, creating an appeal from a picked
+ * offered, batch deletion through a confirmation page, the refusal of a batch deletion that holds
+ * no draft, creating an appeal from a picked
  * application, and the two result pages. child and ids are reused from EmpAppealPluginTest, and
  * pages opened from the list are reached through lastChild.
  */
@@ -9,7 +10,10 @@
 import static kd.tdc.caqm.formplugin.web.appeal.empappeal.EmpAppealPluginTest.child;
 import static kd.tdc.caqm.formplugin.web.appeal.empappeal.EmpAppealPluginTest.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -79,11 +83,31 @@
         Host.click(page, "btnok");
         assertNull(Store.load("caqm_cerappealbill", 1330L));
         assertEquals(Arrays.asList(1331L, 1332L, 1333L), ids(list));
+        assertNotNull(Store.load("caqm_cerappealbill", 1331L));
 
-        // A selection holding no deletable appeal gets an error instead of a confirm page.
+        // A selection holding no deletable appeal gets an error instead of a confirm page, so
+        // no new page opens and 1333 stays both in the store and in the list.
+        int pages = list.getChildren().size();
         list.select(1333L);
         list.invokeOperation("listdelete_do");
         assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("error:"));
+        assertEquals(pages, list.getChildren().size());
+        assertNotNull(Store.load("caqm_cerappealbill", 1333L));
+        assertEquals(Arrays.asList(1331L, 1332L, 1333L), ids(list));
+    }
+
+    @Test
+    void batchDeleteWithoutDraftsIsRefusedAndKeepsBothAppeals() {
+        // Neither 1331 nor 1333 is awaiting submission, so selecting both gets an error, opens
+        // no confirm page and deletes nothing.
+        int pages = list.getChildren().size();
+        list.select(1331L, 1333L);
+        list.invokeOperation("listdelete_do");
+        assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("error:"));
+        assertEquals(pages, list.getChildren().size());
+        assertNotNull(Store.load("caqm_cerappealbill", 1331L));
+        assertNotNull(Store.load("caqm_cerappealbill", 1333L));
+        assertEquals(Arrays.asList(1330L, 1331L, 1332L, 1333L), ids(list));
     }
 
     @Test
@@ -92,9 +116,12 @@
         FormView picker = lastChild();
         assertEquals("caqm_empcerapplyappeal", picker.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.ADDNEW, picker.getFormShowParameter().getStatus());
-        // OK before an application is chosen posts a tip, and the picker stays open.
+        // OK before an application is chosen posts a tip, and the picker stays open without
+        // opening an appeal behind it.
         Host.click(picker, "btnok");
         assertEquals("tip: 请按要求填写“认证申请单”。", picker.getMessages().get(0));
+        assertFalse(picker.isClosed());
+        assertSame(picker, lastChild());
 
         Host.click(picker, "cerapply");
         // The picker's lookup offers only application 1324.
@@ -109,10 +136,13 @@
         assertEquals(1324L, bill.getModel().getDataEntity().getLong("cerapply.id"));
         assertEquals(1310L, bill.getModel().getDataEntity().getLong("employee.id"));
         assertEquals("1", bill.getModel().getValue("appealstatus"));
-        // Submitting stores the appeal with appealstatus 2, and it then appears in the list.
+        // Submitting stores the appeal with appealstatus 2, application 1324 and employee 1310,
+        // and it then appears in the list.
         bill.invokeOperation("submit");
         long appealId = bill.getModel().getDataEntity().getLong("id");
         assertEquals("2", Store.load("caqm_cerappealbill", appealId).getString("appealstatus"));
+        assertEquals(1324L, Store.load("caqm_cerappealbill", appealId).getLong("cerapply.id"));
+        assertEquals(1310L, Store.load("caqm_cerappealbill", appealId).getLong("employee.id"));
         assertTrue(ids(Host.openList("caqm_cerappealbill")).contains(appealId));
     }
 
